Pressing Enter or Done on the keyboard in the idea name field does nothing useful. Unless the layout says otherwise, it inserts a line break into what should be a one-line folder name. The user has to close the keyboard and tap Save. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the Save button does. It should use the same empty-name check and return to the same list screen.

Today setInit looks up `edIdeaContent`, fills it with the trimmed name in "detail" mode and wires only the two buttons. Nothing configures the edit box itself. Unless the layout declares it single-line, Enter on the soft or hardware keyboard inserts a newline. `saveDday` only trims the ends of the text, so typing "Trip", Enter, "Plan" would store a name with an embedded line break. Even without that, the only way to save is to dismiss the keyboard and reach the Save button. For a screen whose whole job is typing one short name, that is clumsy.

I want the keyboard's Done action to run the same flow the Save button runs in onClick: call `saveDday()`, and only if it returns true call `moveActivity()`. I could route through `onClick(btnSave)`, but calling a click handler with a fake view is obscure. The save path is two calls, so repeating them in the listener is clearer. I configure the field right after `findViewById`, before the "detail" branch sets the text and selection. Switching to single-line after `setText` can re-set the text and may disturb the cursor that `setSelection` just placed at the end. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key instead of a newline key. An `OnEditorActionListener` handles it.

Edge cases: a hardware Enter arrives with an `IME_NULL` action and a non-null KeyEvent, once for down and once for up. I consume both so neither inserts anything, and I act only on `ACTION_DOWN` so the save runs once. Saving twice would insert two rows, or start two list activities. The soft Done key normally arrives with a null event, and that counts as a trigger. An empty or blank name goes through the unchanged `saveDday`. It shows the mandatory toast, focuses the field, returns false, and the user stays on the screen. Other editor actions return false and keep their default behaviour. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the listener interface. Callers that start this activity with `paramTrsType`, `paramIdeaType` and the int extras see no difference in what they pass or what they get back.

Examples: in "insert" mode with type "R", the user types "  Books  " and presses Done. Today that does nothing except perhaps a newline. With the change, `saveDday` inserts a root item named "Books" and `moveActivity` opens the main list. In "detail" mode with an existing name, pressing Done with the box cleared shows the toast and keeps the screen open. That matches the Save button.

A test should focus the field, send `IME_ACTION_DONE` with a non-empty name, and assert that the next activity is the list screen the Save button would open. It should also check that one hardware Enter press, down then up, produces a single insert. A blank name with Done must leave the activity in place.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,26 @@
         Schedule.setUserBackground(this, layoutMain);
 	
 		edIdeaContent = (EditText) findViewById(R.id.idea_content);
+		// The name is one line. The keyboard's Done key (or Enter on a hardware keyboard)
+		// saves exactly like the Save button, including the empty-name check.
+		edIdeaContent.setSingleLine(true);
+		edIdeaContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edIdeaContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down and up; save only once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (saveDday()) {
+							moveActivity();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         btnSave = (TextView) findViewById(R.id.btn_save);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
 
